The remark popup fixes its mode when it is constructed: a popup built read-only cannot later be made editable, or the other way round. Screens that first show an existing remark and then let the user edit it need a second popup. The popup is also awkward to reuse. Passing an empty remark after a non-empty one leaves the old text in the field, and the "no remark" and "please enter a remark" hints cannot be changed. A popup should be able to switch modes after construction while keeping its focus behaviour and hint consistent with the current mode. Calling code that passes 0 or 1 today must keep working.

Today the popup takes an int `Types` in its constructor and stores it in `type`. `setTextInPutType` then runs once at the end of the constructor. For 0 it turns off both kinds of focus on the edit field and calls `InputMethodUtils.show`. For 1 it turns both focus flags on. `setRemarkStr` reads the same `type` to choose between the two hard-coded hints when the remark is null or empty. Nothing public writes `type` after construction. Once built, a popup stays read-only or stays editable for its whole life.

That is the gap. A screen that shows a remark and then offers an "edit" action has to throw the popup away and build a new one, losing title, listeners and text. Some callers keep the popup in a field, calling `showAtLocation` and `setRemarkStr` on an existing instance. So reuse already happens in the program, and the popup should support it properly.

Reuse also exposes a plain bug in `setRemarkStr`. For a null or empty remark it only sets a hint and never touches the field's text. Suppose a popup in mode 1 gets `setRemarkStr("abc")` and later `setRemarkStr("")`. The field still shows "abc", with the cursor at index 3, because `setText` was never called again. The hint "请输入备注信息" is set but cannot be seen behind the stale text. The comment even claims the field "stays empty", which holds only for a freshly inflated popup. The fix is to empty the field in that branch, which makes the comment true in every case.

I want a public way to change the mode after construction. It should reapply exactly what the constructor applies for that mode, so there is one source of truth for mode behaviour. `setTextInPutType` already holds the focus logic and reads `type`. A new `setType` can store the value and call it again. If the value equals the current mode it returns early, so repeated calls do not fire the keyboard helper again. I also add `getType` and `isEditable` so callers can branch on the current mode without tracking it themselves.

The bare 0 and 1 are currently spread over the constructor contract, `setTextInPutType` and `setRemarkStr`. I name them `TYPE_READ_ONLY` and `TYPE_EDITABLE` as public constants with the same values. Existing constructor calls pass the literal 1 and keep compiling with identical meaning. The field default becomes `TYPE_READ_ONLY`, which is still 0. Values other than the two constants still change neither focus nor hint, as the field comment already promised. I keep that rule and reword the comment to mention `setType`.

The hint is the subtle part of switching. If a read-only popup got `setRemarkStr(null)`, its hint is "无备注信息". After switching to editable, that hint would wrongly tell the user there is nothing to enter. The hint should become "请输入备注信息". But I must not overwrite a hint the caller chose through `setHintStr`. Some callers set their own hint, such as a reason for refusal, and that text has to survive a mode change.

So I track whether the current hint came from the mode, in a boolean `modeHint`. `setRemarkStr` sets it when it picks a mode hint. `setHintStr` clears it. `setType` reapplies the mode hint only while the flag is set. The hint-picking logic moves into a private `applyModeHint` so `setRemarkStr`, `setType` and the new hint setter share it and cannot drift apart.

Once the two hint texts live in fields instead of literals, letting callers replace them is natural. A screen might want different wording for "no remark" versus "enter a remark". `setModeHints` takes both strings. A null argument keeps that mode's current text, so a caller can override just one. If a mode hint is currently showing, it is refreshed immediately. The defaults are exactly the two strings used today, so callers that never call it see the same hints.

Consider a popup constructed with mode 0 that then gets `setRemarkStr(null)`. Under the present lines the field is non-focusable and shows "无备注信息", and there is no way to make it editable. Under the new lines the same calls give the same state. A following `setType(TYPE_EDITABLE)` makes the field focusable in touch mode and switches the hint to "请输入备注信息". Any text already in the field is left alone.

The second example is the reuse case in mode 1: `setRemarkStr("abc")` then `setRemarkStr("")`. Today the field keeps "abc". With the change the second call clears the text through the field's editable, sets the mode flag and shows "请输入备注信息". A caller that reads `getDialogPopupMarketEdt` afterwards now gets an empty string instead of the stale "abc". This is the one behaviour change a caller can notice, and it is the intended fix.

Edge cases follow. `setType` with a value other than 0 or 1 stores it, but `setTextInPutType` does nothing for such a value, so focus stays as the previous mode left it. `applyModeHint` also leaves the hint unchanged. This matches the documented "neither focus nor hint" rule rather than inventing a third behaviour. Switching to read-only while the field holds focus relies on `setFocusable(false)`, which clears focus, and makes the same `InputMethodUtils.show` call the constructor makes for that mode. I deliberately do not add keyboard handling beyond that, so the constructor and `setType` stay identical for a given mode.

Other parts of the file stay as they are. The constructor still stores the type before calling `setTextInPutType`. The click listeners, the isAffirm button switch and `showAtLocation` are unchanged. The file header comment says all setup runs in the constructor and that the type selects "the mode". That is no longer the whole story, so I update it to say the constructor selects the initial mode and `setType` can change it later.

A test should pin down several things. Constructing with 1 and with 0 gives the same focus flags as before. `setType` flips `isFocusable` and `isFocusableInTouchMode` both ways. After `setRemarkStr(null)` and `setType`, the hint follows the mode. After `setHintStr("x")` and `setType`, the hint stays "x". `setRemarkStr("")` after a non-empty remark empties the text. `setModeHints(null, "y")` changes only the editable-mode hint and updates it at once when that hint is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a remark popup inflated from remark_popwindow with a title, an edit field and buttons
- * whose taps go to the caller's listeners. The type passed to the constructor selects the mode: 0
- * makes the field non-focusable, 1 makes it editable, and setRemarkStr picks its hint by the same
- * value. All setup runs in the constructor, which must store the type before setTextInPutType
- * reads it. Callers then set the title, hint and remark text, read the typed text back with
- * getDialogPopupMarketEdt, and can switch to a single-button row with setIsAffirmBtnListener.
+ * whose taps go to the caller's listeners. The type passed to the constructor selects the initial
+ * mode: TYPE_READ_ONLY (0) makes the field non-focusable, TYPE_EDITABLE (1) makes it editable, and
+ * setRemarkStr picks its hint by the same value. setType switches the mode later, so one popup can
+ * be reused to show a remark and then to edit it; the focus and any mode hint follow the new mode.
+ * The constructor must store the type before setTextInPutType reads it. Callers then set the
+ * title, hint and remark text, read the typed text back with getDialogPopupMarketEdt, and can
+ * switch to a single-button row with setIsAffirmBtnListener.
  */
 package com.melvazo.client.ui.widget;
 
@@ -49,10 +51,37 @@
 	private Context context;
 	
 	/**
-	 * Mode flag read by setTextInPutType and setRemarkStr; values other than 0 and 1 change
-	 * neither the focus nor the hint.
-	 */
-	private int type = 0;
+	 * Mode in which the field only shows the remark and cannot take focus.
+	 */
+	public static final int TYPE_READ_ONLY = 0;
+	
+	/**
+	 * Mode in which the field can be focused and edited.
+	 */
+	public static final int TYPE_EDITABLE = 1;
+	
+	/**
+	 * Mode flag read by setTextInPutType and setRemarkStr; values other than TYPE_READ_ONLY and
+	 * TYPE_EDITABLE change neither the focus nor the hint. It is set by the constructor and by
+	 * setType.
+	 */
+	private int type = TYPE_READ_ONLY;
+	
+	/**
+	 * Hint shown by setRemarkStr for an empty remark in read-only mode.
+	 */
+	private String readOnlyHint = "无备注信息";
+	
+	/**
+	 * Hint shown by setRemarkStr for an empty remark in editable mode.
+	 */
+	private String editableHint = "请输入备注信息";
+	
+	/**
+	 * True while the field's hint was chosen from the mode by setRemarkStr, so that setType and
+	 * setModeHints can swap it; setHintStr clears it so a caller's own hint is never overwritten.
+	 */
+	private boolean modeHint = false;
 	
 
 	public RemarkPopWindow(Context context,String AffirmTxt,int Types) {
@@ -160,13 +189,13 @@
 	 * 根据类型设置输入框是否可编辑
 	 */
 	private void setTextInPutType(){
-		// Mode 0 turns off both kinds of focus on the field, so it cannot be focused by touch or
-		// by navigation; mode 1 turns both back on.
-		if(type == 0){
+		// Read-only mode turns off both kinds of focus on the field, so it cannot be focused by
+		// touch or by navigation; editable mode turns both back on. setType runs this again.
+		if(type == TYPE_READ_ONLY){
 			dialog_popup_edt.setFocusable(false);
 			dialog_popup_edt.setFocusableInTouchMode(false);
 			InputMethodUtils.show(context, dialog_popup_edt);
-		}else if(type == 1){
+		}else if(type == TYPE_EDITABLE){
 			dialog_popup_edt.setFocusableInTouchMode(true);
 			dialog_popup_edt.setFocusable(true);
 			dialog_popup_edt.setFocusableInTouchMode(true);
@@ -178,18 +207,18 @@
 	}
 	
 	public void setHintStr(String hintStr){
+		modeHint = false;
 		dialog_popup_edt.setHint(hintStr);
 	}
 	
 	public void setRemarkStr(String remarkStr){
-		// For a null or empty remark the field stays empty and shows a hint chosen by mode: mode 0
-		// says there is no remark, and mode 1 asks for one.
+		// For a null or empty remark the field is emptied, so a reused popup does not keep an
+		// earlier remark, and it shows a hint chosen by mode: read-only mode says there is no
+		// remark, and editable mode asks for one. setType swaps that hint if the mode changes.
 		if(remarkStr==null||remarkStr.equals("")){
-			if(type == 0){
-				dialog_popup_edt.setHint("无备注信息");
-			}else if(type == 1){
-				dialog_popup_edt.setHint("请输入备注信息");
-			}
+			dialog_popup_edt.getText().clear();
+			modeHint = true;
+			applyModeHint();
 		}
 		else{
 			// Otherwise the text is filled in and the cursor is put after the last character, for
@@ -197,6 +226,70 @@
 			dialog_popup_edt.setText(remarkStr);
 			dialog_popup_edt.setSelection(
 					dialog_popup_edt.getText().length());
+		}
+	}
+	
+	/**
+	 * Switches the popup between TYPE_READ_ONLY and TYPE_EDITABLE after construction. The field's
+	 * focus is set again as the constructor sets it for that mode and, if the current hint was
+	 * chosen by setRemarkStr, the hint changes to the one for the new mode. Text already in the
+	 * field is kept. Setting the current mode again does nothing.
+	 * @param types
+	 *     TYPE_READ_ONLY or TYPE_EDITABLE
+	 */
+	public void setType(int types){
+		if(types == type){
+			return;
+		}
+		this.type = types;
+		setTextInPutType();
+		if(modeHint){
+			applyModeHint();
+		}
+	}
+	
+	/**
+	 * Returns the current mode, as passed to the constructor or to setType.
+	 */
+	public int getType(){
+		return type;
+	}
+	
+	/**
+	 * Returns true while the popup is in TYPE_EDITABLE mode.
+	 */
+	public boolean isEditable(){
+		return type == TYPE_EDITABLE;
+	}
+	
+	/**
+	 * Replaces the hints that setRemarkStr shows for an empty remark; a null argument keeps that
+	 * mode's current hint. If a mode hint is showing now, it is updated at once.
+	 * @param readOnlyHintStr
+	 *     hint for TYPE_READ_ONLY
+	 * @param editableHintStr
+	 *     hint for TYPE_EDITABLE
+	 */
+	public void setModeHints(String readOnlyHintStr, String editableHintStr){
+		if(readOnlyHintStr!=null){
+			readOnlyHint = readOnlyHintStr;
+		}
+		if(editableHintStr!=null){
+			editableHint = editableHintStr;
+		}
+		if(modeHint){
+			applyModeHint();
+		}
+	}
+	
+	/**
+	 * Sets the hint for the current mode; other mode values leave the hint as it is.
+	 */
+	private void applyModeHint(){
+		if(type == TYPE_READ_ONLY){
+			dialog_popup_edt.setHint(readOnlyHint);
+		}else if(type == TYPE_EDITABLE){
+			dialog_popup_edt.setHint(editableHint);
 		}
 	}
 
